When a user picks a contact to share devices with and that contact has several phone numbers, the screen silently takes the last one it reads. The user cannot pick the number that is actually registered, and has to correct the text by hand or risk sharing to the wrong number.

Let the user choose which number to add when a contact has more than one distinct number. Backing out of the choice should add nothing. A contact with one number should still be added straight away, and a contact with no number should leave the recipients text untouched.

The loss happens in getContactPhone. It walks all phone rows of the picked contact, but each pass overwrites the single phoneNum variable, so only the value from the final row survives. The comment above the loop even says that the last number wins. The caller gets one string and has no way of knowing that there were others. Row order is not something the user controls, so which number ends up in the recipients text is effectively arbitrary.

Take a contact whose rows hold "138 0000 1111" and then "010 5555 6666". Today the function returns "010 5555 6666", the caller strips the spaces, and "01055556666" is what gets appended. If the first number is the registered one, the user has to notice the mistake and retype it. With the new lines both numbers are collected as "13800001111" and "01055556666", a dialog lists them in that order, and only the tapped one goes on to the append step.

The reader therefore has to return a list, and I rename it getContactPhones to say so. It is private, so the rename stays inside the class. Space stripping moves from the caller into the loop, because comparison needs it: address books often hold the same number twice with different spacing. Rows "123 456" and "123456" both become "123456", and a linked set keeps one of them while preserving row order. Without that, the user would be asked to choose between two identical entries. Numbers that differ by a dash or a country prefix still count as distinct; I don't want to guess at equivalence there.

For the choice itself, I considered appending every number of the contact. That is less work, but it would share devices with a landline or an old number that the user never meant, so asking is the better answer. A plain dialog with a list of items is enough, and its title is a literal in the code, which keeps the whole change in this class. The dialog appears only for two or more distinct numbers, so the common case of a single number costs no extra tap.

The permission result already arrives as a stream, so I put the choice into that stream with flatMap instead of moving the append code into a dialog listener. chooseContactPhone returns an Observable that emits a lone number at once, or emits the tapped item later. The subscriber then receives a number in place of a Boolean, and the code after it carries on with the same number variable. Anything thrown while reading the contact inside flatMap still reaches the stream's error callback.

The empty case needs care. The present documentation admits that a contact without a number returns "" and that this turns "123" into "123,". A stray separator is wrong when nothing was chosen, so the subscriber now acts only on a non-empty number. A refused permission also maps to "", which means refusal and a numberless contact both leave the text as it was. Cancelling the dialog completes the stream without emitting, so that adds nothing either. A row that is blank once its spaces are stripped is skipped and never offered.

Timing matters too. The contact cursor is read inside flatMap, before the dialog appears, so a slow tap works on a plain list and doesn't depend on a cursor that the activity manages. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again; I accept that, since nothing wrong is added.

Tests should pin down the four outcomes: one number appended without a dialog, two distinct numbers offered in row order with only the tapped one appended, two spellings of the same number treated as one, and no number leaving "123" as "123". Cancelling should also leave "123" alone. For a single row "456 7", the number handed to the append step must remain "4567", as it is today.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.databinding.DataBindingUtil
@@ -169,17 +170,18 @@
                 }
                 val uri = data.data
                 // The cursor is moved to the picked contact's row before the permission prompt,
-                // and getContactPhone reads that row later inside the callback.
+                // and getContactPhones reads that row later, once the permission is granted.
                 val cursor = managedQuery(uri, null, null, null, null)
                 cursor.moveToFirst()
 
                 // The number is appended only when READ_CONTACTS is granted; on refusal the cursor
                 // is read no further and shareToNums is unchanged.
-                rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe (
-                        {
-                            if (it) {
-                                // Spaces are stripped, so "123 456" becomes "123456".
-                                val number = getContactPhone(cursor).replace(" ", "")
+                rxPermissions.request(Manifest.permission.READ_CONTACTS).flatMap<String> { granted ->
+                    if (granted) chooseContactPhone(getContactPhones(cursor)) else Observable.just("")
+                }.subscribe (
+                        { number ->
+                            // "" stands for a refused permission or a contact without a number.
+                            if (number.isNotEmpty()) {
                                 L.d("taylor", " get phone = ${number}")
                                 var shareNums = mViewModel.shareToNums.get()!!
                                 // Example: "" gives "789", "123," or "123、" gives "123789"-style
@@ -235,11 +237,11 @@
     }
 
     /**
-     * Returns "" when HAS_PHONE_NUMBER is 0 or no phone rows match the contact id, and
-     * onActivityResult then appends that empty string, turning "123" into "123,".
-     */
-    private fun getContactPhone(cursor: Cursor): String {
-        var phoneNum = ""
+     * Returns each distinct number of the picked contact in row order, without spaces; the list is
+     * empty when HAS_PHONE_NUMBER is 0 or no phone rows match the contact id.
+     */
+    private fun getContactPhones(cursor: Cursor): List<String> {
+        val phoneNums = linkedSetOf<String>()
         val phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
         if (phoneCount > 0) {
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -252,11 +254,14 @@
                     null
             )
             if (phones.moveToFirst()) {
-                // the last number of the contact wins
                 while (!phones.isAfterLast) {
                     val index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                    phoneNum = phones.getString(index)
+                    // Spaces are stripped, so "123 456" and "123456" count as one number.
+                    val number = phones.getString(index).replace(" ", "").trim()
+                    if (number.isNotEmpty()) {
+                        phoneNums.add(number)
+                    }
                     phones.moveToNext()
                 }
                 if (!phones.isClosed) {
@@ -264,7 +269,27 @@
                 }
             }
         }
-        return phoneNum
+        return phoneNums.toList()
+    }
+
+    /**
+     * Emits a lone number at once, or "" for an empty list. Several numbers are listed in a dialog
+     * and the tapped one is emitted; cancelling the dialog completes without emitting.
+     */
+    private fun chooseContactPhone(numbers: List<String>): Observable<String> {
+        if (numbers.size < 2) {
+            return Observable.just(numbers.firstOrNull() ?: "")
+        }
+        return Observable.create<String> { observer ->
+            AlertDialog.Builder(this)
+                    .setTitle("请选择手机号")
+                    .setItems(numbers.toTypedArray()) { dialog, which ->
+                        observer.onNext(numbers[which])
+                        observer.onComplete()
+                    }
+                    .setOnCancelListener { observer.onComplete() }
+                    .show()
+        }
     }
 
     /**
